The chat tests exercise a recall only once, on a reply that has just arrived, and they check only that this one message ends up recalled. A recall that also marked neighbouring rows, or that misbehaved on messages loaded from history, would pass unnoticed. Cover recalls more fully: a message from the history is recalled and no other row changes, a recalled message stays recalled after older messages load above it, and a recall for a message not yet loaded leaves the shown rows alone. The existing recall check should also fail if any other row is marked.

The only recall in these tests sits at the end of the long conversation test. There the teacher's reply arrives over MQTT, the test reads its `msgUid` from `order.messages.last()`, and a Paho client publishes a `recall_msg_success` push to the user's topic. The final assertion takes the first `MsgInfoBean` whose `msgUid` equals `reply` and waits until its `recallStatus` is "1".

That assertion says nothing about the other rows. Suppose the list holds the three messages the user sent and the teacher's reply, and suppose a faulty handler set `recallStatus` to "1" on all four. The present condition looks only at the row matching `reply`, finds "1" and passes. A recall hides what somebody wrote, so marking a neighbour is exactly the fault the test ought to catch.

The second gap is the kind of message being recalled. The reply in that test was appended to the screen by a push moments earlier. A message that came from the server when the chat opened probably reaches the adapter by a different path, and a recall of such a message is the more ordinary case: the teacher thinks again about something said before the user opened the screen.

Two obstacles keep such tests from being short. The recall push is written inline, with its nested JSON and escaped quotes, so each new case would have to copy the whole client block. And `said()` builds the `msgUid` inside the map it stores and returns nothing, so a seeded message can only be identified by digging it back out of `order.messages`.

I therefore move the push into a helper, `teacherRecalls`, placed beside `teacherSays`, because both play the teacher's side of the conversation. The two differ in one respect that the comment should state: `teacherSays` goes through the server, while the recall is published straight to the user's topic, so the server's stored copy of the message does not change. A test that reloaded the whole chat after a recall would not see it, and none of the new cases does that.

I considered sending the recall through the server as `teacherSays` does for text. That would need a recall request which the fixture may or may not support, and I would be guessing its path and parameters. The direct publish already works as the means of recall in the existing test, so keeping its payload is the safer choice. One value in it changes: the push's own `msgUid` is the fixed text `r1` today, and I build it from `ChatStore.nextId()` so that two recalls in one test would never carry the same id.

`said()` gains a return value, the `msgUid` it has just stored. Calls that ignore the result keep compiling, including those inside a `forEach` lambda, since a lambda expected to return `Unit` may end in any expression. The stored map keeps the same keys and values, so nothing that reads the seeded messages changes.

For reading the screen I want two small extension functions next to `own()`. `uids()` lists the `msgUid` of every `MsgInfoBean` in adapter order, and `recalled()` lists only those whose `recallStatus` is "1". Comparing `recalled()` with a one-element list states both halves of the requirement at once: the right row is marked, and no other is. In the faulty example above it would return four ids, which is not equal to `listOf(reply)`, so the sharpened assertion in the conversation test would fail where the present one passes.

The history case seeds four messages, two of which are the teacher's with identical text. The recall names the first of the pair. If the handler matched rows on `content`, both would be marked and `recalled()` would hold two ids. If it matched on `msgUid`, the list holds one. The test also compares `uids()` with the ids on the server, so a recalled row has to stay in place, and the push itself must not appear as an extra message row.

The paging case seeds 34 messages, as the existing paging test does, and waits for the first page of 20. The even numbers are the user's and the odd ones the teacher's, so I recall 消息33, which is `uids[32]`, on the newest page. After scrolling to the top, the 14 older messages load and the list holds 34 ids. The test then requires `uids()` to equal the seeded order and `recalled()` still to be exactly `uids[32]`. If loading a page rebuilt the rows already shown from the server's copies, the mark would vanish, because the server never learnt of this recall.

The third case recalls 消息1, which is `uids[0]` and lies outside the newest 20. The handler has no row to change, and a lookup that yields no match is a natural place for a crash or for a change to the wrong row. Here I need proof that the recall has been handled before I assert that nothing happened, since an assertion made too early would pass for the wrong reason.

For that I let the teacher send a text right after the recall. The synchronous `MqttClient` waits for its publish at quality of service 1 to complete, so the broker has the recall before the text is sent. Once the list grows from 20 to 21, the recall has most likely been delivered as well, and a further 300 ms of looper time lets anything still posted run. Then `recalled()` must be empty, and the first 20 ids must still be those of 消息15 to 消息34. As a side effect, the test shows that the chat still receives messages after such a recall.

I have not confirmed how the production handler treats a missing row, so that still has to be checked by running the third case. If it fails, the screen is what needs mending, not the expectation. The handling of the two other cases follows more directly from what the conversation test already relies on.

Two comments need attention along the way. The conversation test says that a broker and MQTT are needed only there, which stops being true once three more tests start them, so I reword it to speak of tests that depend on pushes. The header comment lists the helpers that drive the screen, and it should also say how the two teacher helpers differ, because a reader choosing between them has to know which one leaves the server untouched.

@@ -7,7 +7,8 @@
  * teacher with tokens, and saves the user's token and info so the app is logged in. Orders live in
  * ChatStore: tests seed their message lists with said() and read them back to check what the app
  * sent. openChat enters through ARouterUtil.openOrder, and send, clickRow, touch and pass drive
- * the views and the main looper.
+ * the views and the main looper. teacherSays and teacherRecalls play the other side: the first goes
+ * through the server, the second is published straight to the user's MQTT topic.
  */
 package com.brivonia.talk
 
@@ -146,6 +147,22 @@
         assertTrue(connection.inputStream.bufferedReader().readText().contains("\"1\""))
     }
 
+    /**
+     * The teacher recalls the message msgUid. A separate Paho client publishes the recall push
+     * straight to the user's topic, bypassing the server, whose copy of the message stays as it was.
+     */
+    private fun teacherRecalls(order: ChatOrder, msgUid: String) {
+        MqttClient("tcp://$mqttBrokerAddress", "server-recall", MemoryPersistence()).apply {
+            connect()
+            // extra is a JSON string nested inside JSON, so its quotes are escaped once here and
+            // the outer template stays raw.
+            val extra = """{\"orderNo\":\"${order.orderNo}\",\"msgUid\":\"$msgUid\"}"""
+            publish(mqttUserTopic(user), """{"msgUid":"r${ChatStore.nextId()}","msgClassify":"6","msgType":"10","name":"recall_msg_success","extra":"$extra"}""".toByteArray(), 1, false)
+            disconnect()
+            close()
+        }
+    }
+
     /** The chat as ARouterUtil.openOrder opens it (the message tab, a notification), started. */
     private fun openChat(order: ChatOrder, start: Boolean = true): TChatActivity {
         // A live host activity for openOrder to start from; the intent may be recorded on the host
@@ -178,10 +195,16 @@
      */
     private fun TChatActivity.own() = adapter.data.filterIsInstance<MsgInfoBean>().filter { it.isOwn == true }
 
+    /** The msgUid of every message on the screen, in the order shown. */
+    private fun TChatActivity.uids() = adapter.data.filterIsInstance<MsgInfoBean>().map { it.msgUid }
+
+    /** The msgUid of every message the screen marks as recalled. */
+    private fun TChatActivity.recalled() = adapter.data.filterIsInstance<MsgInfoBean>().filter { it.recallStatus == "1" }.map { it.msgUid }
+
     @Test
     fun aUserTalksWithTheTeacherTextsAndAPictureGoOutAReplyArrivesAndARecallGoes() {
-        // A broker and MQTT are only needed here for the pushed reply and recall; other tests
-        // start without them.
+        // A broker and MQTT are needed for the pushed reply and recall; tests that do not depend
+        // on pushes start without the MQTT connection.
         broker = startBroker()
         connectMqtt()
         val order = ChatStore.newOrder(user, teacher).apply { freeMessages = 10 }
@@ -223,20 +246,32 @@
         // The teacher's reply comes over MQTT and shows.
         teacherSays(order, "那我们聊聊吧")
         assertTrue(Driver.idleUntil { screen.adapter.data.any { it is MsgInfoBean && it.content == "那我们聊聊吧" && it.isOwn != true } })
-        // The teacher recalls it: the row turns into the recall notice.
+        // The teacher recalls it: the row turns into the recall notice, and no other row does.
         val reply = order.messages.last()["msgUid"] as String
-        // A separate Paho client publishes straight to the user's topic, bypassing the server, as
-        // a recall push.
-        MqttClient("tcp://$mqttBrokerAddress", "server-recall", MemoryPersistence()).apply {
-            connect()
-            // extra is a JSON string nested inside JSON, so its quotes are escaped once here and
-            // the outer template stays raw.
-            val extra = """{\"orderNo\":\"${order.orderNo}\",\"msgUid\":\"$reply\"}"""
-            publish(mqttUserTopic(user), """{"msgUid":"r1","msgClassify":"6","msgType":"10","name":"recall_msg_success","extra":"$extra"}""".toByteArray(), 1, false)
-            disconnect()
-            close()
-        }
-        assertTrue(Driver.idleUntil { (screen.adapter.data.first { it is MsgInfoBean && it.msgUid == reply } as MsgInfoBean).recallStatus == "1" })
+        teacherRecalls(order, reply)
+        assertTrue(Driver.idleUntil { screen.recalled() == listOf(reply) })
+    }
+
+    @Test
+    fun aRecallOfAMessageFromTheHistoryMarksThatRowAlone() {
+        broker = startBroker()
+        connectMqtt()
+        val order = ChatStore.newOrder(user, teacher).apply { freeMessages = 10 }
+        order.said(user, "最近总是睡不好")
+        // The same text twice: only the msgUid tells the two messages apart.
+        val first = order.said(teacher, "能说说吗")
+        order.said(teacher, "能说说吗")
+        order.said(user, "换工作以后")
+        val screen = openChat(order)
+        assertTrue(Driver.idleUntil { screen.uids().size == 4 })
+        assertTrue(screen.recalled().isEmpty())
+
+        teacherRecalls(order, first)
+        assertTrue(Driver.idleUntil { screen.recalled().isNotEmpty() })
+        pass(300)
+        assertEquals(listOf(first), screen.recalled())
+        // The recalled row keeps its place, and the push adds no row of its own.
+        assertEquals(order.messages.map { it["msgUid"] }, screen.uids())
     }
 
     @Test
@@ -269,17 +304,19 @@
         assertTrue(screen.adapter.data.any { it is MsgWortBean && it.tips == "免费次数已用完，下单后再继续畅聊吧！" })
     }
 
-    /** A message already on the server, as sender wrote it. */
-    private fun ChatOrder.said(sender: String, content: String, type: String = "1", extra: String = "") {
+    /** A message already on the server, as sender wrote it; returns its msgUid. */
+    private fun ChatOrder.said(sender: String, content: String, type: String = "1", extra: String = ""): String {
         // Appends a message straight into the server order. msgUid is "m" plus ChatStore.nextId(),
         // and extra is always a JSON object holding orderNo plus any given fields: extra =
         // "url":"u" gives {"orderNo":"…","url":"u"}. Messages are stored as already sent (status
         // "1") and read.
+        val msgUid = "m" + ChatStore.nextId()
         messages.add(mutableMapOf(
-            "msgUid" to "m" + ChatStore.nextId(), "msgClassify" to "1", "msgType" to type, "content" to content,
+            "msgUid" to msgUid, "msgClassify" to "1", "msgType" to type, "content" to content,
             "extra" to """{"orderNo":"$orderNo"${if (extra.isEmpty()) "" else ",$extra"}}""", "msgTimestamp" to System.currentTimeMillis().toString(),
             "status" to "1", "targetReadStatus" to 1, "sender" to sender
         ))
+        return msgUid
     }
 
     @Test
@@ -569,6 +606,45 @@
     }
 
     @Test
+    fun aRecalledMessageStaysRecalledWhenOlderMessagesLoadAboveIt() {
+        broker = startBroker()
+        connectMqtt()
+        val order = ChatStore.newOrder(user, teacher).apply { freeMessages = 10 }
+        val uids = (1..34).map { order.said(if (it % 2 == 0) user else teacher, "消息$it") }
+        val screen = openChat(order)
+        assertTrue(Driver.idleUntil { screen.uids().size == 20 })
+        // 消息33, the teacher's last message, is on the first page.
+        teacherRecalls(order, uids[32])
+        assertTrue(Driver.idleUntil { screen.recalled() == listOf(uids[32]) })
+
+        pass(300)
+        val list = screen.binding!!.recyclerView
+        list.scrollToPosition(0)
+        list.layoutRows()
+        assertTrue(Driver.idleUntil { screen.uids().size == 34 })
+        assertEquals(uids, screen.uids())
+        assertEquals(listOf(uids[32]), screen.recalled())
+    }
+
+    @Test
+    fun aRecallOfAMessageNotYetLoadedLeavesTheShownRowsAlone() {
+        broker = startBroker()
+        connectMqtt()
+        val order = ChatStore.newOrder(user, teacher).apply { freeMessages = 10 }
+        val uids = (1..34).map { order.said(if (it % 2 == 0) user else teacher, "消息$it") }
+        val screen = openChat(order)
+        assertTrue(Driver.idleUntil { screen.uids().size == 20 })
+        // 消息1 is not among the newest 20, so the recall finds no row.
+        teacherRecalls(order, uids[0])
+        // A text sent after the recall: its arrival shows that the recall has had its turn.
+        teacherSays(order, "慢慢来")
+        assertTrue(Driver.idleUntil { screen.uids().size == 21 })
+        pass(300)
+        assertTrue(screen.recalled().isEmpty())
+        assertEquals(uids.drop(14), screen.uids().take(20))
+    }
+
+    @Test
     fun onAnOrderWhoseSlotHasBegunTheChatsCallItemStartsACall() {
         // A broker but no connectMqtt: the call start only needs the server.
         broker = startBroker()
